An order list reply gives the real price, the remaining money and the unit count of each repair line as plain text, while the neighbouring amounts are numbers. Any screen that wants to compare or add them has to parse them itself and decide alone what blank or odd text means. Rows and repair lines should offer these values as exact decimals. A reply should give the total real price of its rows, and both a row and a reply should give units per part. Unreadable values must not pass for zero, and the existing accessors must behave as before.

The header comment of this class states the problem openly: money-like values are split between double and String, and callers must parse the string ones themselves before doing arithmetic. The comment above remainMoney says the same about comparing it with money or cost, and the comment on the repair line says it again about unitCount. Three separate notes push one piece of work onto every reader of the reply, so the work belongs here.

The cost of leaving it outside is less the parsing itself than the decisions around it. A field that never arrives is null, a field can arrive blank, and text can carry a unit or a thousands separator. One screen may read all of these as zero, another may crash on them, and the same order then looks different in two places. I want a single answer that sits next to the fields.

For the number type I choose BigDecimal over double. The amounts come as decimal text, and decimal text converts to BigDecimal without loss. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is an ugly thing to show as a price. With BigDecimal the same two texts give 0.3. A caller who compares with one of the double fields can wrap that field with BigDecimal.valueOf and use compareTo.

The next decision is what an unreadable value becomes. Zero is tempting because the numeric fields already default to it, but that default is exactly what makes a missing amount look like a real one. The text fields still carry the difference, since they stay null when nothing is given, and I do not want to throw it away. So the reading methods return null for absent, blank or non-numeric text, and 0 only when the text really says so.

I also keep the accepted form narrow: an optional sign, digits, and optionally a point followed by digits, with surrounding blanks trimmed. BigDecimal alone would accept exponent notation and would throw on everything it rejects. Checking the shape first means there is no exception to catch, and it makes the rule easy to state. Text such as 1,200.00 is refused rather than guessed at, because a comma does not mean the same thing everywhere.

Take a reply with two rows whose realPrice texts are "199.90" and "0.10". Today the reply offers only the list, so a caller walks it, parses each text and keeps its own sum. With the new total, the reply itself answers 200.00. If the second text is blank instead, the row's amount is null and the total is null too, where a careless caller today could easily show 199.90 as though it were complete.

Returning null for the whole total because of one bad row is strict, and I consider skipping such rows instead. Skipping gives a number that looks right and is not, with no sign that anything is missing. A caller who prefers a partial sum can still loop over the rows and use the amount of each one, so the strict version closes no door. An empty list gives zero, while a reply whose data is never set gives null, because zero there would claim something nobody knows.

The units need a different shape. A repair line pairs a part name with a count, so a single figure across unlike parts says little; adding three valves to two pipes helps nobody. I group by part name and keep the order in which parts first appear, which suits a screen that lists them. Names are compared exactly as they stand, because merging names that merely look alike would be a guess.

For example, one row holds lines "valve" with "2", "pipe" with "1" and "valve" with "3". The new result maps valve to 5 and pipe to 1, in that order. If the last count is "3 pcs", valve stays in the map with a null value and pipe still reads 1. An unreadable count therefore spoils only its own part, and the part remains present so the gap can be noticed. Once a part is unknown it stays unknown, whatever lines follow.

When there are no repair lines, or no data at all, I return an empty map and not null. That differs from the price total on purpose: a map without a key makes no claim about any part, whereas a zero sum does. A caller who has to tell a missing list from an empty one can still ask the existing getter. The loops do assume that the lists hold no null entries; a null row or line would fail with a NullPointerException, and I leave that visible instead of quietly dropping an order.

The scope of the totals has to be plain in the comments. OrderListPresenter passes body.getData() to both the refresh and the load-more callback and compares its size with 12, so a reply is probably one page and not the full history. A total taken from one reply covers that reply alone, and a screen that appends pages must combine the results itself. I do not offer a sum of remainMoney: nothing here says whether it belongs to the order or is a balance repeated on each row, and adding up repeated balances would be nonsense.

Naming matters more than usual, because a holder like this is probably filled by a JSON mapper. Some mappers treat every method that begins with get as a property. If the new methods looked like that, they could turn up as extra fields whenever a row is written out. None of them begins with get, and the header says why, so that nobody renames them later for symmetry. The new values are computed on each call, so no field is added and nothing can drift from the text it comes from.

Serialization deserves one check. WorkPayActivity takes a DataBean out of its extras with getSerializable, so rows do travel that way. The set of fields stays as it is, but new public methods change the version id that Java derives for a class that declares none. Within one installed build that makes no difference. It would matter only if rows were stored and read back by a later build, which I think unlikely but which still has to be checked.

The tests should pin the boundaries. For reading: null, "", " 12.50 ", "-3", "0", "1,200.00" and "1e3", with only the second group of three, the padded number, the negative and the zero, giving a value. For the price total: unset data, an empty list, two good rows, and one bad row among good ones. For units: repeated parts, first-seen order, a bad count before and after a good one, and a row without lines beside a row with some. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale and 200.00 is not equal to 200. A last check should confirm that setUnitCount still stores its text untouched.

@@ -3,14 +3,19 @@
  * list of RepairContentListBean entries. Every class here is a plain holder whose getters and
  * setters read and write fields with no checks, so a value never given keeps Java's default: null
  * for text and lists, 0 for numbers. Money-like values are split across types, some double and
- * some String, so callers must parse the string ones themselves before doing arithmetic.
+ * some String. The getters hand the string ones over as they came; the methods ending in Amount
+ * read them as exact decimals, and the totals build on those. None of these methods starts with
+ * get, so a mapper that works from getters does not take them for fields of the reply.
  */
 package com.lormevo.sysatia.model.entities.payment;
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表
@@ -29,6 +34,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up realPrice over the rows of this reply only; orders from other replies are not in it.
+     * Null when data was never set or when any row has no readable price, so that a sum with a gap
+     * in it is never taken for the full one. An empty list gives zero.
+     */
+    public BigDecimal totalRealPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            total = addKnown(total, row.realPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Units per part name over all rows of this reply, in the order the parts first appear. The
+     * values follow the same rules as DataBean.unitsByPart, and a row without repair lines adds
+     * nothing. Empty when there are no rows or data was never set.
+     */
+    public Map<String, BigDecimal> totalUnitsByPart() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addUnits(totals, row.getRepairContentList());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the units of each line to the entry of its part. A part with an unreadable count keeps
+     * its key with a null value, and stays null whatever lines follow.
+     */
+    private static void addUnits(Map<String, BigDecimal> totals,
+                                 List<DataBean.RepairContentListBean> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (DataBean.RepairContentListBean line : lines) {
+            String part = line.getPartName();
+            BigDecimal units = line.unitCountAmount();
+            if (totals.containsKey(part)) {
+                units = addKnown(totals.get(part), units);
+            }
+            totals.put(part, units);
+        }
+    }
+
+    /**
+     * Null stands for an unknown value, and a sum with an unknown part is unknown as well.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal next) {
+        if (sum == null || next == null) {
+            return null;
+        }
+        return sum.add(next);
+    }
+
+    /**
+     * Reads plain decimal text such as 12, -3 or 199.90, ignoring blanks around it. Anything else,
+     * including null, blank text, exponents and thousands separators, gives null and not zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -55,7 +135,7 @@
         private String headImg;
         private int taskArea;
         /**
-         * Text rather than a number, so comparing it with money or cost needs parsing first.
+         * Text rather than a number; use remainMoneyAmount to compare it with money or cost.
          */
         private String remainMoney;
         private String headImgUrl;
@@ -199,6 +279,32 @@
             this.repairContentList = repairContentList;
         }
 
+        /**
+         * realPrice as an exact decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal realPriceAmount() {
+            return readAmount(realPrice);
+        }
+
+        /**
+         * remainMoney as an exact decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal remainMoneyAmount() {
+            return readAmount(remainMoney);
+        }
+
+        /**
+         * Units per part name, in the order the parts first appear; lines with the same name are
+         * added together. A part with any unreadable count is kept with a null value. Empty when
+         * this row has no repair lines. The map is new on each call, so changing it leaves the
+         * row alone.
+         */
+        public Map<String, BigDecimal> unitsByPart() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addUnits(totals, repairContentList);
+            return totals;
+        }
+
         public double getCost() {
             return cost;
         }
@@ -343,8 +449,8 @@
         }
 
         /**
-         * One repair line. unitCount is kept as text, so counting or summing units across lines
-         * needs parsing by the caller.
+         * One repair line. unitCount is kept as text and unitCountAmount reads it as a number;
+         * unitsByPart on the row and totalUnitsByPart on the reply sum it across lines.
          */
         public static class RepairContentListBean implements Serializable{
             private String unitCount;
@@ -358,6 +464,14 @@
                 this.unitCount = unitCount;
             }
 
+            /**
+             * unitCount as an exact decimal, or null when the text is missing or is not a plain
+             * number, for example because it carries a unit name.
+             */
+            public BigDecimal unitCountAmount() {
+                return readAmount(unitCount);
+            }
+
             public String getPartName() {
                 return partName;
             }
